When a fragment calls showKeyboard as its screen is opening, the view is often not yet the one the input method is serving. The system turns the request down, nothing notices, and the user faces a focused field with no keyboard. We want such an early request to be honoured shortly afterwards, without callers adding their own delays. It must give up within about a second. It must also be dropped if hideKeyboard is called, if the fragment pauses, if the view loses focus, or if a newer showKeyboard request replaces it. Requests that already succeed must behave as they do today.

showKeyboard focuses the view and then calls showSoftInput with flags 0. That call returns a boolean, and the present code throws it away. The platform answers false when the view is not the one the input method is currently serving, which is the normal state of affairs while a window is still waiting for input focus. So the helper can do everything it intends and still leave the user with a blinking cursor and no keyboard, and neither the fragment nor its caller learns of it.

This matters because opening a screen is a natural moment to ask for the keyboard. The search fragments call showKeyboard(searchEdit), and some of those calls are probably made while the screen is being set up, though I still have to check where each one sits. If they work today, it is because the window happens to be ready by then. The timing problem belongs in the shared helper, not in a separate delay in each fragment.

I considered waiting for a window focus callback, but the listener on the view tree needs a newer API level than I can assume this app requires. Focus arriving is also not quite the same as the input method having switched to the view. The return value of showSoftInput answers the question I care about, so I use that: if it is false, ask again a little later, and stop as soon as it is true. A single fixed delay would be shorter to write, but it is either too short on a slow device or needlessly slow on a fast one.

The retry has to be bounded, because some views are never served, for example a container passed in place of its text field. I allow ten retries spaced 100 ms apart. Such a view therefore gets the first call plus ten more, the last about a second after the first, and then the request lapses as silently as it does now. The remaining count travels as a parameter, so there is no counter field to reset between requests.

Take a field whose window becomes ready 150 ms after showKeyboard. Under the present lines showSoftInput returns false once and the keyboard never appears. Under the new lines the call at 0 ms returns false with 10 retries left, the one at 100 ms returns false with 9 left, and the one at 200 ms returns true and ends the chain. If the window is ready from the start, the first call returns true, nothing is queued, and the result matches today's.

Deferring introduces a risk the immediate call does not have: the keyboard could arrive after it has stopped being wanted. If hideKeyboard runs 50 ms after an early showKeyboard, a leftover retry would bring the keyboard up against the later instruction. So hideKeyboard clears the queue as its very first step, ahead of its check for a missing or finishing activity, so that an early return cannot leave a retry alive. A fresh showKeyboard clears the queue too, so two fields never compete for the keyboard.

Focus needs similar care. I request it once, in showKeyboard itself, and never again from a retry. If the user taps another field in the meantime, taking focus back would be worse than a missing keyboard, so each retry first checks view.hasFocus() and quietly ends the chain if it is false. It also repeats the check for a missing or finishing activity, since either may have come about since the request was made.

Leaving the screen is the remaining case. An onPause override empties the handler, which stops a keyboard from appearing over whatever comes next and stops a queued runnable from holding on to the fragment. Subclasses that override onPause already have to call through to super, because the support library throws when they do not, so the cleanup reaches them. The handler carries nothing but keyboard retries, so clearing it wholesale is safe, and it is tied to the main looper because views may only be touched there. The class comment says the helpers otherwise do nothing without a live activity; that is no longer exact for hideKeyboard, so I reword it.

A test should put a fake InputMethodManager behind the activity and drive the main looper by hand. It should pin down that a false, false, true sequence makes exactly three calls, that a manager always answering false gets eleven, and that an immediate true gets one. It should also show that hideKeyboard, onPause and loss of focus each prevent any further call, and that a second showKeyboard leaves only its own view being retried.

@@ -1,12 +1,16 @@
 /*
  * Fragment counterpart of BaseActivity's helpers: it shows and hides the keyboard and keeps one
  * reusable Toast in the toast field. Every helper reaches the window through getActivity(), so
- * each first checks that an activity exists and is not finishing, and otherwise does nothing.
+ * each first checks that an activity exists and is not finishing, and otherwise shows or hides
+ * nothing. A keyboard request the input method turns down is retried for about a second, unless
+ * it is hidden, replaced or paused away first.
  * Toasts are posted to the activity's UI thread through the FragmentToast runnables.
  */
 package com.zalmevia.im.activity.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +19,20 @@
 import android.widget.Toast;
 
 public class BaseFragment extends Fragment {
+    private static final int KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_RETRIES = 10;
+
     Toast toast;
+
+    // Carries nothing but keyboard retries, so clearing it drops the waiting request.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onPause() {
+        // The keyboard must not come up over whatever replaces this screen.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 
     /**
      * 显示输入软键盘
@@ -26,9 +43,11 @@
                     Context.INPUT_METHOD_SERVICE);
             // Skips focusing and showing when the window already asks for a visible keyboard.
             if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+                // A newer request replaces one that is still waiting.
+                keyboardHandler.removeCallbacksAndMessages(null);
                 view.requestFocus();
                 if (inputManager != null)
-                    inputManager.showSoftInput(view, 0);
+                    showSoftInputOrRetry(inputManager, view, KEYBOARD_MAX_RETRIES);
             }
         }
     }
@@ -57,9 +76,30 @@
     }
 
     /**
+     * 弹出软键盘，若输入法尚未就绪则稍后重试
+     */
+    private void showSoftInputOrRetry(final InputMethodManager inputManager, final View view, final int retriesLeft) {
+        // showSoftInput returns false while the view is not yet served by the input method.
+        if (inputManager.showSoftInput(view, 0) || retriesLeft == 0) {
+            return;
+        }
+        keyboardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is never taken back: once the view has lost it, the request lapses.
+                if (getActivity() != null && !getActivity().isFinishing() && view.hasFocus()) {
+                    showSoftInputOrRetry(inputManager, view, retriesLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    /**
      * 隐藏键盘
      */
     public final void hideKeyboard() {
+        // Drops a waiting show request first, whichever way this method returns.
+        keyboardHandler.removeCallbacksAndMessages(null);
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
